On the region screen of the bind workflow, choosing a new region starts background work that may move the client to another server. While it runs, only the progress dialog stands between the user and Back, Next and the change-region control, all of which still respond. The workflow can therefore move on, or a second change can start, before the first has settled. These three controls should be unusable until the change finishes, then usable again on success, failure or an unexpected error, with the dialog closed. Saving, label and failure toast should otherwise behave as now.

The region change today lives entirely inside the activity result callback. On a selection it shows the progress dialog, hands a runnable to ThreadExeUtil, and that runnable decides between saving the code directly and calling switchRegion first. When it reaches its last statement it closes the dialog. Nothing else on the screen knows that a change is under way.

That matters because Back and Next post a BindEvent to the workflow with no condition attached. Next posts BindEvent(1) whether the region is settled or halfway through a switch. The progress dialog probably swallows touches while it is up, but that is a side effect of how it happens to be built, and whether it can be dismissed early still has to be checked. The rule that the user waits for the switch ought to be stated by the screen itself.

A concrete case: the client is on one server and the user picks "DE", which belongs to another. isSameServer("DE") is false, so the worker sits in switchRegion("DE"). If the dialog is dismissed and Next is tapped at that moment, the present handler posts BindEvent(1) while the saved code is still the old one, and the following step starts against a region that is about to change. With the new lines Next is disabled from the moment "DE" is picked, so that tap does nothing; once the switch returns true, "DE" is saved, the label is updated and Next works again.

The change control has the same hole. Picking "DE" and then "US" before the first worker is done starts two runnables, if the shared executor allows them side by side, which it probably does. Each saves its own code after its own switch, so the code saved last need not match the server switched to last. Disabling the control for the duration removes the overlap at its source, without any ordering logic between workers.

I also want Back locked, although it is tempting to leave an exit open. The lock belongs to this presenter. If the user could go back and come in again, a fresh presenter would probably be created, with no idea that a change is still running, and the overlap would return by another route. The cost is that a slow switch holds the user on the screen, which is what the dialog already intends.

For the mechanism I use a second RefreshableLiveData, liveDataRegionChanging, next to the one that feeds the label. Calling setEnabled directly from the callback would lock the views well enough, but the worker finishes on another thread and must not touch views. The file already answers that question for the label: write a value, let an observer bound to the owner update the view. Following the same route also means that if the view is recreated during a switch, the observer replays the latest value and the new controls start out locked.

This leans on the same assumption the label leans on today, that setValue on this live data may be called off the main thread. The present comment says so at the worker's label update, and I keep that remark on showRegion, which now does that job. I add no new kind of dependency, only a second use of the existing one.

Locking the controls raises the stakes for the end of the worker. Today close() is simply the last statement, so if isSameServer, switchRegion or the save throws, it is skipped and the dialog stays up. With a lock added in the same style, such an error would leave the screen dead as well. So the release goes into a finally block, which unlocks first and then closes the dialog. I do not catch the exception: it travels on to the executor as it does now, since swallowing it would hide a fault.

Take "FR" with switchRegion throwing as the second example. Under the present lines nothing is saved, no toast appears, and the dialog remains. Under the new lines nothing is saved and no toast appears either, but liveDataRegionChanging goes to false and the dialog closes, so the user can try again. A plain false from switchRegion still gives the str_switch_region_failed toast and leaves code and label alone.

Since the runnable has to be reshaped for this, I pull it out of the callback. Its two success branches are identical: persistName, then the name lookup, then the label. The only difference is whether a switch call comes first. applyRegion expresses that as isSameServer or else switchRegion, and the short circuit guarantees that no switch is requested when the server already matches. It saves only when one of them is true, so the saved code still never runs ahead of the server.

showRegion then serves both the worker and initData, which performs the same lookup and write on the saved code. The order in the worker stays as it is: save, look up, update the label. The callback is left with reading "key_country_code", logging it and starting the change, which is about as much as belongs at that depth of nesting.

A few edges need thought. Before any change the new live data has no value, so the observer does not fire and the controls keep the enabled state the layout gives them. A cancelled picker never reaches startRegionChange, so nothing is locked. If the result arrives before the owner is active, the disabling should be delivered when it starts, ahead of any tap. I deliberately do not reset the flag in initData, because that would unlock the screen if it ran again during a switch.

For callers nothing moves. The bind fragment keeps a private field of this presenter's type, and no public method changes its signature or goes away; the new members are private. What the user may notice is the disabled look of the three controls, if their styles have one. The system back key does not pass through vBack, so whether it can leave the screen during a switch depends on the host and should be checked separately.

Tests should pin the lock and its release. With a stubbed switchRegion that blocks, all three controls must be disabled until it returns. After true, false and a thrown exception they must be enabled and the dialog closed. Code and label should change only after true, and the toast should appear only after false. One more case should confirm that a code on the same server never calls switchRegion yet still saves the code and updates the label.

@@ -4,7 +4,8 @@
  * liveDataRegion, whose observer writes it to the region label. Changing the region opens the
  * country picker. On a selection, a worker thread either just saves the code when PwSdk reports
  * the same server, or asks PwSdk to switch region and saves only if that succeeds, with a progress
- * dialog shown around the work. Back and Next post BindEvents to the activity-scoped VmBind
+ * dialog shown and the controls of this screen disabled around the work. Back and Next post
+ * BindEvents to the activity-scoped VmBind
  * workflow.
  */
 package com.pw.app.ipcpro.presenter.bind2;
@@ -48,13 +49,17 @@
      * successful change.
      */
     private RefreshableLiveData<String> liveDataRegion = new RefreshableLiveData<>();
+    /**
+     * True from the moment a region is picked until the worker has finished with it, whatever the
+     * outcome. It has no value before the first change, so the controls start as the layout has
+     * them.
+     */
+    private RefreshableLiveData<Boolean> liveDataRegionChanging = new RefreshableLiveData<>();
 
     @Override
     public void initData(Fragment fragment) {
         vm = new ViewModelProvider(mFragmentActivity).get(VmBind.class);
-        String countryCode = ClientStateCache.getInstance().getSavedName();
-        String country = CountryList.getInstance().getNameByCode(countryCode);
-        liveDataRegion.setValue(country);
+        showRegion(ClientStateCache.getInstance().getSavedName());
     }
 
     @Override
@@ -65,6 +70,13 @@
                 vh.vCurrentRegion.setText(s);
             }
         });
+
+        liveDataRegionChanging.observe(owner, new NonNullObserver<Boolean>() {
+            @Override
+            public void onChangeWithCheck(Boolean changing) {
+                setControlsEnabled(!changing);
+            }
+        });
     }
 
     @Override
@@ -72,6 +84,8 @@
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Disabled during a region change, so the user cannot leave and come back to start
+                // a second change beside the first.
                 vm.workFlowBind.setValue(new BindEvent(0));
             }
         });
@@ -93,41 +107,7 @@
                                 // "key_country_code".
                                 final String countryCode = data.getStringExtra("key_country_code");
                                 Logger.i("[Region]Change Country Code=%s", countryCode);
-                                // The dialog opens before the worker starts and closes as the
-                                // runnable's last step, so it closes on every branch, including a
-                                // failed switch.
-                                ProgressDialog.getInstance().show(mFragmentActivity);
-                                ThreadExeUtil.execGlobal("SwitchRegion", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // When the new code maps to the current server, no switch
-                                        // call is needed and only the saved code and label are
-                                        // updated.
-                                        if (PwSdk.PwModuleUser.isSameServer(countryCode)) {
-                                            ClientStateCache.getInstance().persistName(mFragmentActivity, (countryCode));
-                                            String country = CountryList.getInstance().getNameByCode(countryCode);
-                                            // Set from the worker thread, so this relies on
-                                            // RefreshableLiveData's setValue() being callable off the
-                                            // main thread.
-                                            liveDataRegion.setValue(country);
-                                        } else {
-                                            // When switchRegion returns false, the saved code and
-                                            // the label stay as they were and a toast reports the
-                                            // failure.
-                                            if (PwSdk.PwModuleUser.switchRegion(countryCode)) {
-                                                // The code is saved only after the switch succeeds,
-                                                // so the cached code matches the region PwSdk
-                                                // switched to.
-                                                ClientStateCache.getInstance().persistName(mFragmentActivity, (countryCode));
-                                                String country = CountryList.getInstance().getNameByCode(countryCode);
-                                                liveDataRegion.setValue(country);
-                                            } else {
-                                                ToastUtil.showToastById(mFragmentActivity, R.string.str_switch_region_failed);
-                                            }
-                                        }
-                                        ProgressDialog.getInstance().close();
-                                    }
-                                });
+                                startRegionChange(countryCode);
 
                         }
                     }
@@ -139,7 +119,9 @@
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Next does not check the region again; it simply posts the workflow event.
+                // Next does not check the region again; it simply posts the workflow event. It is
+                // disabled during a region change, so the next step never starts in the middle of
+                // one.
                 vm.workFlowBind.setValue(new BindEvent(1));
             }
         });
@@ -155,5 +137,57 @@
         vh.vChangeRegion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Locks the screen and changes to the picked region on a worker thread. The lock and the
+     * dialog are released in a finally block, so neither outlives the worker.
+     */
+    private void startRegionChange(final String countryCode) {
+        ProgressDialog.getInstance().show(mFragmentActivity);
+        liveDataRegionChanging.setValue(true);
+        ThreadExeUtil.execGlobal("SwitchRegion", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (applyRegion(countryCode)) {
+                        showRegion(countryCode);
+                    } else {
+                        // The saved code and the label stay as they were.
+                        ToastUtil.showToastById(mFragmentActivity, R.string.str_switch_region_failed);
+                    }
+                } finally {
+                    liveDataRegionChanging.setValue(false);
+                    ProgressDialog.getInstance().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks PwSdk to switch only when the code maps to another server. The code is saved only once
+     * the server matches it. Returns false when the switch failed.
+     */
+    private boolean applyRegion(String countryCode) {
+        boolean serverMatches = PwSdk.PwModuleUser.isSameServer(countryCode)
+                || PwSdk.PwModuleUser.switchRegion(countryCode);
+        if (serverMatches) {
+            ClientStateCache.getInstance().persistName(mFragmentActivity, countryCode);
+        }
+        return serverMatches;
+    }
+
+    /**
+     * Also called from the worker thread, so this relies on RefreshableLiveData's setValue() being
+     * callable off the main thread.
+     */
+    private void showRegion(String countryCode) {
+        liveDataRegion.setValue(CountryList.getInstance().getNameByCode(countryCode));
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        vh.vBack.setEnabled(enabled);
+        vh.vChangeRegion.setEnabled(enabled);
+        vh.vNext.setEnabled(enabled);
+    }
+
 
 }
